When a user agrees to the terms, acknowledge tells the observer it succeeded as soon as the flag is in memory, while the disk write is still pending. If that write fails, nobody hears of it, and the acceptance can be gone after a restart although success was reported.

Callers of acknowledge should be able to ask for success only once the acceptance is really saved, and get the usual failure if saving did not work. This has to be opt-in, because waiting blocks the calling thread. Existing calls to acknowledge, and acknowledgeTerms, must behave as they do today.

With agreed true, acknowledge puts the boolean true under ACKNOWLEDGED_GOLDILOCKS_PHASE_1 in an editor, calls editor.apply() and then emits complete with Unit. apply updates the in-memory preferences at once and leaves the disk write for later. So complete means that this process sees the value, and says nothing about whether it will survive the process.

For a record of acceptance that gap matters. apply returns nothing, so a failed write is silent: the observer has already been told that all went well, and after a restart the flag may be absent. A screen that moves on after success has no way to learn this, because no signal in this code carries the result of the write.

The platform already offers what is missing. SharedPreferences.Editor.commit writes synchronously and returns a boolean that tells whether the write succeeded. Switching acknowledge to commit outright would be the shortest route, but it would make every present caller block on disk access, and some of them probably run on the main thread. I therefore want a choice per call, with the present behaviour as the default.

I add an overload of acknowledge with a fourth argument, awaitDisk, and let the three-argument form delegate to it with false. Existing calls keep their signature and the same sequence: store, apply, complete. A field on TermsAcknowledgement could carry the choice too, but then one caller's wish would alter the behaviour for everyone sharing the instance. An argument keeps the decision next to the call that has to bear the wait.

The steps of fetching the wrapper, building the BooleanPreferenceWriter, and getting and filling the editor stand twice today, once in acknowledgeTerms and once in acknowledge. Adding a second way to finish the write is a good moment to have them once, so I move them into a private helper, storeAcknowledgement, which returns whether the flag was stored. With awaitDisk it returns the result of commit; without it, it calls apply and returns true, since apply has no result to give. The key and the value then stand in a single method, and the two public paths cannot drift apart.

acknowledgeTerms calls the helper with false and ignores the result, which is always true in that mode. I do not give it the option. It answers with Unit and signals trouble by throwing, and a false from commit brings no throwable, so I would have to invent an exception for it. The helper call stays inside the existing try, so anything thrown while storing still reaches the catch and goes out through rethrow as before.

Take an intent with agreed true on a device where the disk write fails. Under the present lines the observer gets complete with Unit, and the failure is lost. Under the new lines the three-argument call gives exactly the same, while a call with awaitDisk true gets false from commit and emits fail with "Failed to acknowledge terms", and complete is not called. If the write works, the same call emits complete, but only after commit has returned. With agreed false, both forms emit that failure before anything is stored, so awaitDisk makes no difference there.

I reuse the fixed message for a failed save. The header promises that fail carries one fixed text, and a second wording would be something observers might start to tell apart. One subtlety deserves a comment: commit changes the in-memory preferences before it writes, so after a false result this process still reads the flag as true. I do not roll it back. The user did agree, another editor round could fail in the same way, and a caller that receives the failure can simply try again.

Several comments have to follow. The header should mention the optional wait, the description of the three-argument acknowledge should say that success does not vouch for the disk, and the remark above complete must no longer speak of apply alone. The notes on how the writer is applied and on the asynchronous write move with the code into the helper, where they stay true of the branch they describe.

Tests should use a fake editor that records which of commit and apply is called and lets commit return a chosen value. They should pin that the three-argument form and acknowledgeTerms call apply and never commit, that awaitDisk true with commit returning true gives one complete, and that commit returning false gives one fail with the fixed message and no complete. A last case with agreed false and awaitDisk true should show that no editor is requested at all. On the caller's side, whoever passes true has to do so off the main thread, which the comment on the new form states.

@@ -3,6 +3,7 @@
  * through a DefaultSimplePrefsWrapper obtained from UpsellResolverHolder. acknowledgeTerms returns
  * Unit and rethrows any failure unchanged. acknowledge and reportError report through the
  * observer's emitter instead, with fail carrying a fixed message and complete carrying Unit.
+ * On request, acknowledge waits for the disk write and completes only if it succeeded.
  */
 package app.ui;
 
@@ -47,17 +48,8 @@
             if (!intent.agreed) {
                 return Unit.INSTANCE;
             }
-            DefaultSimplePrefsWrapper prefs = (DefaultSimplePrefsWrapper) terms.settings.getValue();
-            Intrinsics.checkNotNullParameter("ACKNOWLEDGED_GOLDILOCKS_PHASE_1", "");
-            // The writer is applied to the editor as a function, putting the boolean true under
-            // the key.
-            Function1 putBoolean = new BooleanPreferenceWriter("ACKNOWLEDGED_GOLDILOCKS_PHASE_1", true);
-            SharedPreferences.Editor editor = prefs.preferences.edit();
-            Intrinsics.checkNotNull(editor);
-            putBoolean.invoke(editor);
-            // SharedPreferences.Editor.apply updates the in-memory preferences at once and writes
-            // to disk asynchronously, so the method returns before the disk write finishes.
-            editor.apply();
+            // Without waiting for the disk the result is always true, so it is not checked.
+            storeAcknowledgement(terms, false);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler; rethrow itself throws the original
@@ -68,24 +60,53 @@
 
     /**
      * If intent.agreed is false, this method emits a failure and writes nothing. Otherwise it
-     * stores the flag and then emits success.
+     * stores the flag and then emits success, which does not vouch for the disk write.
      */
     public static void acknowledge(TermsAcknowledgement terms, ObservableBuilder observer, AcknowledgeTermsIntent intent) {
+        acknowledge(terms, observer, intent, false);
+    }
+
+    /**
+     * As above, but if awaitDisk is true, success is emitted only once the flag is on disk, and a
+     * failed write emits a failure. That blocks the calling thread, so do not pass true on the
+     * main thread.
+     */
+    public static void acknowledge(TermsAcknowledgement terms, ObservableBuilder observer, AcknowledgeTermsIntent intent, boolean awaitDisk) {
         Intrinsics.checkNotNullParameter(intent, "");
         if (!intent.agreed) {
             observer.emitter.fail("Failed to acknowledge terms");
             return;
         }
+        if (!storeAcknowledgement(terms, awaitDisk)) {
+            observer.emitter.fail("Failed to acknowledge terms");
+            return;
+        }
+        // complete runs only after the flag is stored, so observers see success once the value is
+        // already visible in memory, and with awaitDisk once it is on disk as well.
+        observer.emitter.complete(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores the flag. Returns false only if awaitDisk is true and the disk write failed.
+     */
+    private static boolean storeAcknowledgement(TermsAcknowledgement terms, boolean awaitDisk) {
         DefaultSimplePrefsWrapper prefs = (DefaultSimplePrefsWrapper) terms.settings.getValue();
         Intrinsics.checkNotNullParameter("ACKNOWLEDGED_GOLDILOCKS_PHASE_1", "");
+        // The writer is applied to the editor as a function, putting the boolean true under the
+        // key.
         Function1 putBoolean = new BooleanPreferenceWriter("ACKNOWLEDGED_GOLDILOCKS_PHASE_1", true);
         SharedPreferences.Editor editor = prefs.preferences.edit();
         Intrinsics.checkNotNull(editor);
         putBoolean.invoke(editor);
+        if (awaitDisk) {
+            // commit also updates the in-memory preferences first, so the flag stays visible in
+            // this process even if the write fails.
+            return editor.commit();
+        }
+        // SharedPreferences.Editor.apply updates the in-memory preferences at once and writes to
+        // disk asynchronously, so the method returns before the disk write finishes.
         editor.apply();
-        // complete runs only after apply, so observers see success once the value is already
-        // visible in memory.
-        observer.emitter.complete(Unit.INSTANCE);
+        return true;
     }
 
     // Throws any throwable without declaring it
